The layout of a message in VCSnackBar is harder to read than it needs to be. The bar and its text each sit in their own column with default alignment, and the 56 dp below the bar and 6 dp below the text come from separate empty elements. The bar's spacing is therefore spread over several nesting levels. Please flatten this so that each element states its own spacing. Wherever there is room for the bar and its bottom gap, messages must look and sit exactly as today. The public signature and defaults must not change.

The snackbar slot currently draws every message through four nested layers. An outer Column holds the Snackbar and a Spacer of 56 dp. Inside the Snackbar, a second Column holds the Text and a Spacer of 6 dp. What actually appears on screen is one bar with one text in it, so two of the four layers exist only to stack an empty element under a visible one.

Both columns also pass verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Those are the values Column uses when nothing is passed, so these arguments have no effect. They do cost a reader time, because they look like a deliberate choice that has to be understood. The real layout decisions are three distances: 16 dp at each side of the bar, 56 dp under it, and 6 dp under the message. At present the first is a padding on the Snackbar and the other two are siblings at different depths, so the bar's outer spacing is stated in two places about twenty lines apart.

The cause is simply that a gap below a single element is expressed as a second element, and a second element needs a container. Once the gap becomes bottom padding on the element itself, neither container has anything left to arrange. I therefore give the Snackbar a padding of 16 dp at start and end and 56 dp at the bottom, give the Text a bottom padding of 6 dp, and drop both columns and both spacers. The Snackbar already carries a padding modifier, so this extends what is there instead of introducing a new idea.

I considered keeping the columns and only removing their default arguments. That would save four lines but leave the nesting and the scattered distances, which are the actual problem. I also considered moving the bar into a private composable. With the columns gone, the slot holds one Snackbar with one Text, and a separate function would mostly forward textColor, backgroundColor, shape and the message. It would add a name to look up without making anything shorter.

It matters that the 56 dp goes into the modifier passed to Snackbar and not onto its content. A padding passed in from outside lies outside the bar's own background and shape, so the gap stays empty and the color does not extend into it. The 6 dp must do the opposite and sit inside the bar, which is why it belongs on the Text. Start and end are both 16 dp, so a right-to-left layout gives the same result as the present horizontal padding.

Take a host 360 dp wide and a short message such as "Saved", and assume its text is 20 dp high and the resulting bar is 48 dp high. Today the inner column measures 20 plus 6, so 26 dp, and the outer column measures 48 plus 56, so 104 dp, while the bar can be at most 328 dp wide. With padding, the Text reports 26 dp including its bottom inset, the Snackbar reports 104 dp including its gap, and the width limit is again 360 minus 32, so 328 dp. A message that wraps to two lines of 20 dp gives 46 dp inside the bar in both forms.

There is one case where the two forms differ. A Column measures the bar first and lets the Spacer take what is left, whereas padding reserves its 56 dp before the bar is measured. If the host were only 80 dp high, the 48 dp bar would today keep its height and the gap would shrink to 32 dp; with padding, the bar would be limited to 24 dp. The same applies to a message so long that the bar nearly fills the screen. I accept this, because a bar of normal length on a normal window never gets near that limit, and the task excludes that case.

Apart from the layout calls, the imports for Arrangement, Column, Spacer, height and Alignment lose their last use and have to go. The comments need attention as well: the one about 56 dp speaks of the host's column, which will no longer exist, so I fold that distance into the comment above the Snackbar. The 0.99 alpha, the shape, the text color and the text style are passed exactly as before.

A test should show a short message in a host of fixed size and pin the bar's left and right insets at 16 dp and the space below it at 56 dp. It should also check that the distance from the bottom of the text to the bottom of the bar is unchanged, ideally with a one-line and a two-line message. Those bounds can be recorded against the present layout first, which makes the comparison direct.

@@ -6,10 +6,6 @@
  */
 package com.meldano.common_ui.composable
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -19,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -44,33 +39,21 @@
     Scaffold(
         snackbarHost = {
             SnackbarHost(snackbarHostState) { snackbarData ->
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
+                // Insets the bar 16 dp on each side and leaves 56 dp of empty space under it.
+                // copy(0.99f) sets the background's alpha to 0.99, so it stays almost fully opaque.
+                Snackbar(
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 56.dp),
+                    shape = shape,
+                    containerColor = backgroundColor.copy(0.99f),
                 ) {
-                    // Insets the bar 16 dp on each side. copy(0.99f) sets the background's alpha
-                    // to 0.99, so it stays almost fully opaque.
-                    Snackbar(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp),
-                        shape = shape,
-                        containerColor = backgroundColor.copy(0.99f),
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(
-                                text = snackbarData.visuals.message,
-                                color = textColor,
-                                style = VCTheme.typo.body
-                            )
-                            // Adds 6 dp below the message, inside the bar.
-                            Spacer(Modifier.height(6.dp))
-                        }
-                    }
-                    // Leaves 56 dp of empty space under the bar, within the host's column.
-                    Spacer(Modifier.height(56.dp))
+                    Text(
+                        text = snackbarData.visuals.message,
+                        // Adds 6 dp below the message, inside the bar.
+                        modifier = Modifier.padding(bottom = 6.dp),
+                        color = textColor,
+                        style = VCTheme.typo.body
+                    )
                 }
             }
         }
